When the audio format of a stream changes mid-play, the player starts a new sound without stopping the one already running. If the sound cannot be started, PCM is still pushed into the render. Format switches should replace the old sound, and data should be dropped while none plays.

In onAudio the player remembers the last format it started the AudioRender with in m_audioFormat, which holds sample rate, channels and bits. When an incoming buffer carries a different format, it calls m_audioRender.playSound again straight away. The sound started for the old format is never stopped. Only closeAudio calls stopSound. So a stream that switches, for example, from 8000 Hz mono 16-bit to 16000 Hz mono 16-bit asks the render to open a second sound while the first is still open. That probably leaks the old output, or the render ends up with two sounds and feeds the wrong one.

The second weakness is in the same method. When playSound returns false, m_audioFormat is set to null, but the loop still hands every 4096-byte slice of the buffer to inputData. With a 10000-byte buffer that is three calls of 4096, 4096 and 1808 bytes into a render that has no sound running. The retry on the next buffer works only because m_audioFormat is null. Feeding data in between makes no sense.

The fix stays inside onAudio, where the format state lives. Before restarting, I stop the current sound, but only when m_audioFormat is non-null, because null means either no sound was ever started or the last start failed. In neither case is there anything to stop. After the format check, if m_audioFormat is still null, the method returns before the slicing loop. I considered resetting state in closeAudio instead, but openAudio already clears m_audioFormat when it creates a new render, so that path is fine. The problem is only the in-stream format switch.

Some cases to check. On the first buffer after openAudio, m_audioFormat is null, so nothing is stopped and playSound runs as today. With an unchanged format, no stop and no restart happen. With a changed format, stopSound runs and then playSound. If that playSound fails, data is dropped and the next buffer retries without a second stop. A test should drive onAudio with two formats and verify one stopSound between the two playSound calls, and no inputData after a failed playSound.

@@ -72,7 +72,10 @@
 		}
 	}
 
-	/** The sound is (re)started whenever the audio format changes. */
+	/**
+	 * The sound is (re)started whenever the audio format changes; the sound of the previous format is
+	 * stopped first. PCM is dropped while no sound could be started.
+	 */
 	@Override
 	public synchronized void onAudio(byte[] pcm, int nSampleRate, int nChannels, int nBits) {
 		if (m_audioRender == null) {
@@ -80,7 +83,14 @@
 		}
 		int[] format = {nSampleRate, nChannels, nBits};
 		if (m_audioFormat == null || !java.util.Arrays.equals(format, m_audioFormat)) {
+			if (m_audioFormat != null) {
+				m_audioRender.stopSound();
+			}
 			m_audioFormat = m_audioRender.playSound(nChannels, nBits, nSampleRate) ? format : null;
+		}
+		if (m_audioFormat == null) {
+			// No sound is playing, so there is nothing to feed.
+			return;
 		}
 		// AudioRender takes at most 4096 bytes at a time.
 		for (int nOffset = 0; nOffset < pcm.length; nOffset += 4096) {
